The followed-TV list shows one round icon per streaming platform, and today every platform in the list becomes an icon. A title on many platforms gets a long row of icons that can crowd or overflow the item, and a title with no platforms still keeps an empty platform row in the layout. The row should show at most four icons and follow them with a short "+N" count of the platforms left out. When a title has no platforms (null or empty list), the row should be hidden entirely. Titles with four or fewer platforms should look exactly as they do now.

Right now `addValueViews` clears `layoutPlatform`, returns early only when the list is null, and otherwise walks the whole list. For each `ImageBean` it inflates `R.layout.item_platform` with no parent, runs it through `AutoLayoutHelper.auto`, loads a 38×38 circular image, and adds it to the row. Nothing limits how many icons are added, and the row's visibility is never touched. `bindContent` calls this on every bind with `bean.getPlatformList()`, so the row always reflects the current bean and never limits its length.

This causes two problems. A title available on many platforms produces a horizontal row as long as its platform list. In a fixed-width list item that either pushes past the edge or squeezes the icons, depending on how the item layout handles overflow. Also, a null list and an empty list both leave `layoutPlatform` present but childless. Whatever space the container takes in the item stays reserved even though it shows nothing.

I will cap the row at a fixed number of icons and add a compact overflow marker. I use a private constant, `MAX_PLATFORM_COUNT`, set to four, which leaves room for the marker beside the icons. The loop becomes an index loop up to `Math.min(list.size(), MAX_PLATFORM_COUNT)`, and the icon-building body stays unchanged, so the icons keep their size, rounding, placeholder and error drawable. After the loop I compute how many entries were left out. If that number is positive, I append a `TextView` reading "+N".

The code already suggests one alternative: keep adding every icon and rely on the item layout to clip them, for example by wrapping the row in a scroll container. That needs a layout change outside this holder, and it still hides platforms without saying so. The "+N" marker tells the user more platforms exist at no extra layout cost. Another option is to drop the surplus icons with no marker, but that quietly misstates where a title can be watched.

I build the overflow view in a small helper, `createOverflowView`. It creates a `TextView` from the same `context` the inflater already uses, sets the text, centres it, and keeps it on a single line. It is added with `LinearLayout.LayoutParams` at wrap-content size with vertical centre gravity, so it lines up with the round icons if the row is taller than the text. I do not pass it through `AutoLayoutHelper.auto`, because the icons' params come from `addView` defaults, not inflation, and the text needs no scaled dimensions here. I also give it no colour or size, because the only colour resource referenced here is white, which may well be invisible on the item background. Leaving the default text appearance is safer than guessing. The marker needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

For empty data, the early return now covers both `list == null` and `list.isEmpty()`, and in that case it sets `layoutPlatform` to `View.GONE`. Every other path sets it back to `View.VISIBLE` before adding icons. Resetting visibility matters because holders are recycled. A holder that was bound to a title with no platforms, and then rebound to one with platforms, would otherwise keep the row hidden. The `removeAllViews()` call stays before the check, so a recycled row still never carries icons or a stale "+N" from its previous item. Both the inline comment about the null list and the file's header comment describe the old behaviour, and I will update them to match.

Worked examples, with the cap at four. A list of six platforms today yields six icons in the row. Afterwards it yields the first four icons in list order, followed by a "+2" text. A list of exactly four yields four icons and no marker, since four minus four is zero and the marker is only added when the count is positive. A list of three yields three icons before and after. An empty list today leaves a visible, empty row. Afterwards the row is `GONE`, and a null list is handled the same way.

Order is preserved. I take the first entries as they come from `getPlatformList()`, so whatever ordering the data already carries (probably priority or relevance from the server) decides which icons survive the cap. I do not sort or reorder anything. Entries that are themselves null would still fail on `bean.getUrl()` as they do today. Handling them is a separate concern, so I leave it alone.

Nothing outside this method changes. `bindContent` still calls the parent first and then builds the row, and `loadIcon` keeps its 2:3 poster with corner radius 10. The holder's class name, constructor and the `layoutPlatform` binding stay as they are. The generated view binding keeps referring to the same field, and the fragment's `adapter.register(LikeTvListViewHolder.class)` call is unaffected.

A test on this holder should bind beans with platform lists of size zero, null, three, four and six. For each, it should check `layoutPlatform.getVisibility()` and `getChildCount()`, which should be 0, 0, 3, 4 and 5 respectively, plus the visibility. For the six-entry case, the last child should be a `TextView` with text "+2". A rebind test should bind an empty bean and then a three-platform bean to the same holder, and confirm the row comes back `VISIBLE` with three children.

@@ -1,14 +1,18 @@
 /*
  * Shows one followed TV title. bindContent first lets the parent holder bind the shared content,
- * then rebuilds a row of round platform icons from the bean's platform list on every bind.
+ * then rebuilds a row of round platform icons from the bean's platform list on every bind. At most
+ * MAX_PLATFORM_COUNT icons are shown, followed by a "+N" count of the rest, and the row is hidden
+ * when there are no platforms.
  * loadIcon draws the head image as a 2:3 poster with corner radius 10 and the TV placeholder.
  */
 package com.melbedor.situation.user.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,18 +40,29 @@
     LinearLayout layoutPlatform;
 
     /**
+     * 最多显示的平台图标个数，超出部分以 "+N" 表示
+     */
+    private static final int MAX_PLATFORM_COUNT = 4;
+
+    /**
      * 添加平台图标的控件
      */
     private void addValueViews(List<ImageBean> list) {
 
-        // The row is cleared before the null check, so a recycled holder never keeps icons from
-        // its previous item. A null list leaves the row empty.
+        // The row is cleared before the null check, so a recycled holder never keeps icons or an
+        // overflow count from its previous item. A null or empty list hides the row.
         layoutPlatform.removeAllViews();
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            layoutPlatform.setVisibility(View.GONE);
             return;
         }
-        for (ImageBean bean : list) {
+        // Visibility is restored on every bind, since a recycled holder may have hidden the row.
+        layoutPlatform.setVisibility(View.VISIBLE);
+
+        int shown = Math.min(list.size(), MAX_PLATFORM_COUNT);
+        for (int i = 0; i < shown; i++) {
+            ImageBean bean = list.get(i);
             // Each icon is inflated with no parent, so the layout root's own layout attributes are
             // dropped and addView gives it default params.
             ImageView ivPlatform = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_platform, null);
@@ -62,6 +77,25 @@
                     .show();
             layoutPlatform.addView(ivPlatform);
         }
+
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            layoutPlatform.addView(createOverflowView(hidden), params);
+        }
+    }
+
+    /**
+     * 超出上限的平台个数提示，如 "+2"
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setSingleLine(true);
+        return tvMore;
     }
 
     @Override
